A tab in the taxes pager can keep its badge after the popup for its document is gone. When a newer list of document popups no longer covers a document, its tab still shows the badge until something else clears it, so the user is pointed at something that no longer exists. Badges should always match the most recent list, including when that list is empty.

The cause is in updateTabBadges. For each tab it computes hasBadge, which says whether any entry in docPopups matches the tab's document, and hasSelect, which says whether the tab is the selected one. It then acts only when hasBadge is true and hasSelect is false, and the only thing it does is set the badge visible. No branch handles the opposite result, so a badge that an earlier call turned on survives any later call that should turn it off. The comment on the function even records this by saying that badges are never hidden here.

Take tabs [Inn, Passport] with tab 0 selected. A first call to showPopups with a popup for the passport makes the badge on tab 1 visible, which is right. Suppose a second call then arrives with an empty docPopups. Under the present lines hasBadge is false for both tabs, the if body is skipped, and tab 1 keeps its badge. Under the new lines the badge on tab 1 is assigned false and disappears. If the second call instead carries a popup for the Inn document only, tab 0 stays without a badge because it is selected, and tab 1 loses its stale one.

I assign the visibility from hasBadge && !hasSelect instead of guarding a single assignment with that condition. Each call then fully determines the state of every badge that exists, whatever came before. I could instead hide all badges first and then show the matching ones, but that needs a second pass and briefly switches off badges that should stay on. Remembering the previous popups and comparing the two lists would add state to the fragment for a result that the current list already gives.

This rests on docPopups being the complete current list and not an increment. The present code suggests as much, because badges are updated even when the screen popup is null, but the presenter should still be checked for calls that pass only part of the list. I put that expectation into the comment on showPopups, since an empty list now has a visible effect. The selected tab is also affected: if its badge is somehow visible when a list arrives, it is now hidden, which fits the existing rule that the selected tab gets none. A tab without a badge is still skipped by the null-safe call, and a matching popup delivered again still shows the badge on an unselected tab, as it does today.

A test should call showPopups twice with the same tabs and selection. The first list matches an unselected tab and the second is empty, and the badge should go from visible to hidden. A second case should replace one matching document with another and check that the badge moves between two unselected tabs. A third should repeat the same list and check that the badge stays visible, so that hiding does not go too far.

@@ -427,6 +427,10 @@
             .show(childFragmentManager, null)
     }
 
+    /**
+     * docPopups must be the complete current list, not only the new entries, because the badge of
+     * every tab that it does not cover is hidden. An empty list therefore clears all badges.
+     */
     override fun showPopups(
         popup: ScreenPopup?,
         docPopups: List<DocPopup>,
@@ -443,10 +447,12 @@
     }
 
     /**
-     * Shows a badge on each tab whose document matches any document popup, except the tab that is
-     * selected. Badges are never hidden here; only hideTabBadge and updateViewPager hide them. For
-     * example, with tabs [Inn, Passport], tab 0 selected and popups for both, only tab 1 gets a
-     * badge. A tab whose badge was never created is skipped because of the null-safe call.
+     * Makes the badge of each tab match docPopups. The badge is shown when the tab's document
+     * matches any document popup and the tab is not selected, and it is hidden in every other
+     * case, so a badge does not outlive its popup. For example, with tabs [Inn, Passport], tab 0
+     * selected and popups for both, only tab 1 gets a badge, and a later call with an empty list
+     * hides it again. A tab whose badge was never created is skipped because of the null-safe
+     * call.
      */
     private fun updateTabBadges(docPopups: List<DocPopup>) {
         for (i in 0 until tabLayout.tabCount) {
@@ -455,9 +461,8 @@
             val hasBadge = docPopups.any { matchesDocument(doc, it.document) }
             val hasSelect = i == tabLayout.selectedTabPosition
 
-            if (hasBadge && !hasSelect) {
-                tab.badge?.isVisible = true
-            }
+            // Assigned for both results, so a badge left over from an earlier list is hidden.
+            tab.badge?.isVisible = hasBadge && !hasSelect
         }
     }
 
